This listener picks its action from a bare integer and casts its target only when the button is clicked. Pairing a code with the wrong dialog therefore builds without complaint and fails later with a ClassCastException far from the mistake. Any code without its own case, including negative ones or a typo such as 9, silently runs the halftone effect. Unknown codes and mismatched targets should be rejected with a clear message at the point where the listener is built. Each action should also have a readable name. Every existing valid pairing, including code 8 for halftone, must keep working unchanged.

Today the class stores whatever integer it is given and does nothing else in the constructor. All the meaning lives in the switch in onClick. Codes 0 through 7 each have a case. Everything else lands in the default branch, which casts the target to LayerEffectDialogFragment and applies halftone. The layer effect dialog builds its listener with 8, so 8 only works because it falls through to default. A negative code, or any other number, would be treated exactly the same way.

The second weakness is when type errors surface. Every branch casts target to the dialog class it expects, and that cast runs only on click. Suppose someone wires a search dialog's button with code 3. The listener builds fine. The click first calls the static PaintActivity guide functions and computes the width and height, and only then hits the cast to CanvasSizeDialogFragment and throws ClassCastException. Code 5 is worse: it records the analytics event before it casts, so a wrong target still leaves a tracked page view behind. The stack trace points into onClick, not at the line that made the bad pairing.

I want both problems caught in the constructor. Both are properties of the pair the caller passes, and the constructor is the only place that sees the pair together with the caller's own stack frame. A single private static helper maps each action code to the class its branch casts target to. It throws IllegalArgumentException for any code it does not know. The constructor asks the helper for the expected class and checks it with Class.isInstance. If the target does not match, it throws IllegalArgumentException naming the code, the expected simple class name and the actual class. Only after both checks does it assign the fields.

I considered keeping the numeric cases and validating only the range. That catches -1 and 9 but not the more likely mistake of a valid code paired with the wrong dialog, so the type table is worth having. I also considered moving every branch into its own private method. That would re-indent nearly the whole switch without changing behaviour, and the branch bodies are already commented well enough in place. I leave them where they are.

Alongside the table I give each code a public static final constant, keeping the values the callers already use: ACTION_SAVE_BRUSH is 0, ACTION_PICK_BACKGROUND_COLOR is 1, ACTION_CLOSE_NO_AD_DIALOG is 2, ACTION_FIT_CANVAS_TO_COMIC_GUIDE is 3, ACTION_CHOOSE_COMIC_GUIDE_PRESET is 4, ACTION_OPEN_ILLUSTRATION_LIST is 5, ACTION_RESET_SEARCH_FILTERS is 6, ACTION_PICK_CANVAS_COLOR is 7 and ACTION_APPLY_HALFTONE is 8. The switch in onClick and the helper both use these names, so the two tables cannot drift silently apart. The constructor signature stays (Object target, int actionCode). The existing calls with literal numbers keep compiling, and callers can move to the names later. The constants are public so that is possible, but nothing forces it.

In onClick the default label becomes an explicit case ACTION_APPLY_HALFTONE. There is no longer a default branch. A constructed instance can only hold one of the nine known codes, so a default would be dead code, and an explicit case documents that 8 is the halftone code. The halftone body, its comment and its missing break are unchanged. It stays the last case, so nothing falls through from it.

The targets the program passes today all match. The color and size dialogs, the comic guide setting dialog, the search dialog, the create canvas dialog and the layer effect dialog each pass this with their own code. DialogShowListener passes itself with code 6, which is the type that branch expects. It also passes bbd with code 0. That variable is probably a BaseBrushDialog, since case 0 casts to exactly that class, but it is worth confirming when the change is tried. ButtonClickListener reads the public target field back from this listener in the guide preset flow. That field keeps its name, type and value.

Some casts are deliberately left to click time. Case 0 casts getTargetFragment to BrushDialogBase.BrushDialogListener. Case 6 casts the show listener's listener field to ContentSearchDialogFragment. The halftone branch casts the dialog's target fragment. These values belong to the fragments and can be set or replaced after the listener is built, so checking them in the constructor could reject valid wiring that is only completed later. The comment in case 6 already explains the indirection. The header comment now says precisely that the code and target pair is what gets checked.

A null target is a small edge case. Class.isInstance returns false for null, so a null target is now rejected at construction, and the message says null. Before, a null target was accepted, and in most branches the first field access on it threw a NullPointerException on click. No current caller passes null, so nothing that works today is affected. The ordering of the checks is also deliberate: the code is looked up before the target is inspected. An unknown code is therefore reported as unknown even when the target is also wrong, which points at the root mistake.

A concrete pairing shows the difference. LayerEffectDialogFragment passes itself with 8. Today that runs the default branch. Afterwards the constructor finds LayerEffectDialogFragment in the table, accepts it, and onClick runs the ACTION_APPLY_HALFTONE case, which has the same body. A search dialog passed with 3 is accepted today and throws ClassCastException on click, after the guide arithmetic. Afterwards the constructor throws IllegalArgumentException with "Action 3 expects a CanvasSizeDialogFragment target but got " followed by the search dialog's class name. A code of -1 or 9 with a layer effect dialog runs halftone today. Afterwards it throws "Unknown dialog button action: -1" or the same message ending in 9.

That last case is the one behaviour change a caller could notice. Codes outside 0 to 8 no longer run halftone. The task asks for this, and no caller in the program passes such a code. Two comments have to change because they would otherwise be false. The class header says mismatches fail only on click and that unknown codes run halftone. The field comment on actionCode says the same about the default. Both now describe the constructor check. The header also now lists closing the no-ad dialog among the actions, since that branch exists. Inside case 0, the comment saying the break leaves the whole switch remains true, because that branch is untouched.

No imports are needed. The dialog classes in the table are already referenced unqualified in this file and sit in the same package, so their class literals resolve. The only new library calls are Class.isInstance, getClass, getSimpleName and getName, which are standard.

A test should build the listener once for each of the nine codes with a matching target and expect no exception. It should build code 3 with a different dialog and expect IllegalArgumentException whose message names CanvasSizeDialogFragment. It should pass -1 and 9 and expect the unknown-action message. It should pass a null target and expect rejection. Finally, it should check that code 8 with a layer effect dialog still reaches the halftone branch on click.

@@ -1,10 +1,10 @@
 /*
  * Runs one dialog button action, picked by the action code given at construction, against the
- * target object passed with it. Each branch casts target to the dialog type it expects, so a
- * mismatched pair fails with ClassCastException only when the button is clicked. The actions save
- * an edited brush, open a color picker, fill the canvas size fields from the comic guide, open a
- * guide preset chooser, open a web page, reset search filters, or apply a halftone effect. Any
- * code without its own case, including negative ones, runs the halftone branch.
+ * target object passed with it. The constructor checks the code and the target type together, so
+ * an unknown code or a mismatched pair fails with IllegalArgumentException where the listener is
+ * built rather than when the button is clicked. The actions save an edited brush, open a color
+ * picker, close the no-ad dialog, fill the canvas size fields from the comic guide, open a guide
+ * preset chooser, open a web page, reset search filters, or apply a halftone effect.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -29,25 +29,83 @@
  * Dialog button click event listener
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Saves the edited brush; target is a BaseBrushDialog. */
+    public static final int ACTION_SAVE_BRUSH = 0;
+    /** Opens a color picker; target is a CanvasBackgroundColorDialogFragment. */
+    public static final int ACTION_PICK_BACKGROUND_COLOR = 1;
+    /** Closes the no-ad dialog; target is a CanvasNoAdDialogFragment. */
+    public static final int ACTION_CLOSE_NO_AD_DIALOG = 2;
+    /** Fills the canvas size fields from the comic guide; target is a CanvasSizeDialogFragment. */
+    public static final int ACTION_FIT_CANVAS_TO_COMIC_GUIDE = 3;
+    /** Opens the guide preset chooser; target is a ComicGuideSettingDialogFragment. */
+    public static final int ACTION_CHOOSE_COMIC_GUIDE_PRESET = 4;
+    /** Opens the illustration list page; target is a ContentSearchDialogFragment. */
+    public static final int ACTION_OPEN_ILLUSTRATION_LIST = 5;
+    /** Resets the search filters; target is a DialogShowListener. */
+    public static final int ACTION_RESET_SEARCH_FILTERS = 6;
+    /** Opens a color picker for a new canvas; target is a CreateCanvasDialog. */
+    public static final int ACTION_PICK_CANVAS_COLOR = 7;
+    /** Applies the halftone effect; target is a LayerEffectDialogFragment. */
+    public static final int ACTION_APPLY_HALFTONE = 8;
+
     /**
-     * Selects the branch in onClick: 0 to 7 each have a case, and every other value falls through
-     * to the halftone default.
+     * Selects the branch in onClick. Always one of the ACTION_ codes, because the constructor
+     * rejects every other value.
      */
     private final int actionCode;
     public final Object target;
 
     /**
-     * @param target object the action is applied to
+     * @param target object the action is applied to; must be an instance of the type the action
+     *               expects
+     * @param actionCode one of the ACTION_ codes
+     * @throws IllegalArgumentException if the code is unknown or the target has the wrong type
      */
     public DialogButtonClickListener(Object target, int actionCode) {
+        Class<?> expectedType = expectedTargetType(actionCode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionCode + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionCode = actionCode;
         this.target = target;
     }
 
+    /**
+     * Returns the type each action casts its target to in onClick.
+     *
+     * @throws IllegalArgumentException if the code has no action
+     */
+    private static Class<?> expectedTargetType(int actionCode) {
+        switch (actionCode) {
+            case ACTION_SAVE_BRUSH:
+                return BaseBrushDialog.class;
+            case ACTION_PICK_BACKGROUND_COLOR:
+                return CanvasBackgroundColorDialogFragment.class;
+            case ACTION_CLOSE_NO_AD_DIALOG:
+                return CanvasNoAdDialogFragment.class;
+            case ACTION_FIT_CANVAS_TO_COMIC_GUIDE:
+                return CanvasSizeDialogFragment.class;
+            case ACTION_CHOOSE_COMIC_GUIDE_PRESET:
+                return ComicGuideSettingDialogFragment.class;
+            case ACTION_OPEN_ILLUSTRATION_LIST:
+                return ContentSearchDialogFragment.class;
+            case ACTION_RESET_SEARCH_FILTERS:
+                return DialogShowListener.class;
+            case ACTION_PICK_CANVAS_COLOR:
+                return CreateCanvasDialog.class;
+            case ACTION_APPLY_HALFTONE:
+                return LayerEffectDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button action: " + actionCode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionCode) {
-            case 0: {
+            case ACTION_SAVE_BRUSH: {
                 // Saving a brush: an empty name only shows a warning and leaves both the brush and
                 // the dialog untouched.
                 BaseBrushDialog brushDialog = (BaseBrushDialog)target;
@@ -93,7 +151,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PICK_BACKGROUND_COLOR: {
                 CanvasBackgroundColorDialogFragment colorDialog = (CanvasBackgroundColorDialogFragment)target;
                 // Picker starts from the dialog's current color and targets that dialog so the
                 // picked color can be handed back to it.
@@ -102,7 +160,7 @@
                 dialog.show(colorDialog.getFragmentManager(), "");
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_NO_AD_DIALOG: {
                 CanvasNoAdDialogFragment noAdDialog = (CanvasNoAdDialogFragment)target;
                 if (noAdDialog.getTargetFragment() != null) {
                     throw new ClassCastException();
@@ -111,7 +169,7 @@
                 noAdDialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_FIT_CANVAS_TO_COMIC_GUIDE: {
 
                 // guide[0] and guide[1] are the outer width and height, converted to pixels below
                 // with the current dpi.
@@ -147,7 +205,7 @@
                 canvasSizeDialog.heightEdit.setText(String.valueOf(height));
                 break;
             }
-            case 4: {
+            case ACTION_CHOOSE_COMIC_GUIDE_PRESET: {
                 ComicGuideSettingDialogFragment guideSetting = (ComicGuideSettingDialogFragment)target;
                 String[] items = guideSetting.getResources().getStringArray(R.array.spinner_comic_guide_setting_values);
                 // Starts at 0 to match the item that is preselected below; the same list goes to
@@ -163,7 +221,7 @@
                         .setNegativeButton(guideSetting.getString(R.string.cancel), null).show();
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_ILLUSTRATION_LIST: {
                 AnalyticsTracker.trackWebPageById(14);
                 ContentSearchDialogFragment search = (ContentSearchDialogFragment)target;
                 // Page address is the API base URL followed by the relative path held in a string
@@ -172,7 +230,7 @@
                 AppUtils.openUrlBrowsable(search.getActivity(), url);
                 break;
             }
-            case 6: {
+            case ACTION_RESET_SEARCH_FILTERS: {
                 // Here target is the show listener, and its listener field holds the search
                 // dialog. The reset clears the keyword, sets the tag selection to -1 so no tag is
                 // chosen, redraws the tag list and puts the filter back on its first entry.
@@ -184,7 +242,7 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_PICK_CANVAS_COLOR: {
                 CreateCanvasDialog createCanvasDialog = (CreateCanvasDialog) target;
                 ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(createCanvasDialog.colorCode);
                 colorPickerDialog.setTargetFragment(createCanvasDialog, 0);
@@ -192,7 +250,7 @@
                 break;
             }
 
-            default: {
+            case ACTION_APPLY_HALFTONE: {
                 // Applies halftone on the target paint fragment with line and alpha values read
                 // from the seek bars and the alpha-fix checkbox, then closes the dialog.
                 LayerEffectDialogFragment dialog = (LayerEffectDialogFragment) target;
